Deleting an invoice address, loading cities and loading countries each depend on one id, but nothing checks that the id is there. A null id leaves an empty JSON object in the request, and a blank one is posted as it stands, so the server is asked to delete or look up something that was never named. When the id is null or blank, no request should go out, and the caller should get a clear failure through the returned Observable that says which id is missing. Calls with a real id must send exactly what they send today.

The three calls that hang on an id, delAddress, getCity and getCountry, all work the same way. Each creates a JSONObject, puts the id under its key, turns the object into a RequestBody and hands that to the service. At no point does any of them ask whether the id holds anything.

The cause of the worst case is a quirk of JSONObject that the comment on delAddress already records: put with a null value removes the mapping and does not throw. The catch for JSONException therefore never sees a null id. The request is built as though all were well, only without the single field that gives it meaning.

Two inputs show it. With getCity(null), the present lines post the body {}, and whatever comes back is the server's guess at what a city lookup without a province means. With getCountry(""), they post {"cityId":""}, which is no better. For delAddress the same gap matters more, because the request is destructive and its target is left unstated. I don't know how the server answers such bodies, and the client should not rest on that answer.

With the new lines, getCity(null) returns an Observable that fails with an IllegalArgumentException whose message is "provinceId is missing", and getCountry("") fails with "cityId is missing". The service is not even obtained in those cases. A proper value is untouched: getCountry("12") posts {"cityId":"12"} before and after, with the same media type and through the same service method.

I want the failure to travel through the Observable and not be thrown from the method. These methods promise a stream, and a subscriber that deals with network failures already has a place for errors. A plain throw would surface at the call site, most likely in a click or selection handler, and could bring the screen down over a missing selection. Observable.error keeps one channel for everything that can go wrong with the call.

Returning an empty stream is the other quiet option, and I reject it. With Observable.empty the subscriber would only see completion, so a delete that never happened would look much like one that finished without news. Making up a BaseResponse with an empty list is no better for the lookups: it would pretend that the server had answered, and I would have to assume how a successful response is marked.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them can identify a record. The check trims only to decide; the id itself goes into the body as it was passed. Something like " 12 " is still sent with its spaces, because cleaning up ids that do hold a value is a different question and would alter requests that go out today. I use String.trim and isEmpty from the standard library, not an Android helper, so the check also runs in a plain JVM test.

Since all three methods need the same check, the same failure and the same body, I would rather have three small private static helpers than three more copies. isMissingId decides, missingId builds the failing Observable for whatever response type the method returns, and idBody holds the JSON building that each method now spells out for itself. The generic type on missingId lets it serve the raw BaseResponse of delAddress as well as the two list responses.

The JSONException handler moves into idBody and keeps printing the stack trace. I see no reason to do more there: put objects to a null key or a non-finite number, and here the key is a literal and the value a String. The remark about null values being dropped belongs with that helper too, because it explains why the check has to come first.

Some comments would become false if left alone. The one on delAddress says that a null id leaves the key out of the posted body, which stops being true, and the header says that each method returns the service's Observable without adding error handling. The header needs to state the exception for the three id calls. The two lookups get a short comment of their own, so that a reader of the presenter side learns about the failure without opening the helpers.

For callers the visible difference is limited to missing ids: where a request used to go out, the subscriber now gets onError straight away. The generated Dagger code only constructs this class through its one-argument constructor, which I don't touch. What still has to be checked is whether a subscriber retries on every error, in which case it would probably repeat a hopeless call a few times, and whether any screen counts on a lookup without an id to fetch a full list. I think the latter is unlikely, given that the parameter exists to narrow the lookup.

A test should pass null, "" and "  " to each of the three methods with a mocked repository manager, then assert an IllegalArgumentException naming the right id and verify that no service was requested. A second group should pass an ordinary id and read the RequestBody back, checking that it contains just that key and value. One case with surrounding spaces is worth adding, to pin down that the id is judged by its trimmed form but sent unchanged.

@@ -2,7 +2,9 @@
  * Activity-scoped model that issues the invoice-address add screen's network calls: creating an
  * address, deleting one by id, and loading province, city and CountryPo lists. Each method obtains
  * the matching Retrofit service from the repository manager held by BaseModel and returns that
- * service's Observable without adding threading or error handling. The region lookups are chained
+ * service's Observable without adding threading or error handling. The calls that depend on an id
+ * (delAddress, getCity and getCountry) check it first: a null or blank id gives an Observable that
+ * fails with IllegalArgumentException, and no request is sent. The region lookups are chained
  * by their parameters: getCity takes a provinceId and getCountry takes a cityId. Gson and
  * Application are injected fields released in onDestroy.
  */
@@ -63,18 +65,15 @@
     }
 
     /**
-     * Posts a body holding only invoiceMailingAddressId. A null id leaves that key out, because
-     * JSONObject.put removes a mapping whose value is null.
+     * Posts a body holding only invoiceMailingAddressId. A null or blank id names no address to
+     * delete, so nothing is posted and the returned Observable fails instead.
      */
     @Override
     public Observable<BaseResponse> delAddress(String invoiceMailingAddressId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("invoiceMailingAddressId", invoiceMailingAddressId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isMissingId(invoiceMailingAddressId)) {
+            return missingId("invoiceMailingAddressId");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = idBody("invoiceMailingAddressId", invoiceMailingAddressId);
         return mRepositoryManager.obtainRetrofitService(NewInvoiceAddressService.class).delAddress(requestBody);
     }
 
@@ -83,27 +82,29 @@
         return mRepositoryManager.obtainRetrofitService(NewToolService.class).province();
     }
 
+    /**
+     * Loads the cities of one province. A null or blank provinceId sends no request and fails the
+     * returned Observable.
+     */
     @Override
     public Observable<BaseResponse<List<CityPo>>> getCity(String provinceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("provinceId", provinceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isMissingId(provinceId)) {
+            return missingId("provinceId");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = idBody("provinceId", provinceId);
         return mRepositoryManager.obtainRetrofitService(NewToolService.class).city(requestBody);
     }
 
+    /**
+     * Loads the CountryPo list of one city. A null or blank cityId sends no request and fails the
+     * returned Observable.
+     */
     @Override
     public Observable<BaseResponse<List<CountryPo>>> getCountry(String cityId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cityId", cityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isMissingId(cityId)) {
+            return missingId("cityId");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = idBody("cityId", cityId);
         return mRepositoryManager.obtainRetrofitService(NewToolService.class).country(requestBody);
     }
 
@@ -115,4 +116,31 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing id through the stream, where subscribers already receive failures, rather
+     * than by throwing from the call itself.
+     */
+    private static <T> Observable<T> missingId(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is missing"));
+    }
+
+    /**
+     * Builds the JSON body that holds only the given id, sent exactly as passed in. Check the id
+     * with isMissingId first: JSONObject.put drops a null value silently, which would leave the
+     * body empty.
+     */
+    private static RequestBody idBody(String name, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(name, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
